Cards produced by a screen's definition script are fragile. If the script returns a single card object, the whole call yields no cards at all. One malformed element in a returned array, such as a number or an action given as a string, throws away every card. Underscored keys inside arrays within an action, such as field lists, are never hyphenated. A card without a type, from the script or from the stored definition, makes getCards crash. Script results should give every usable card, keys should be normalized at any depth, and unusable cards should be dropped quietly.

The script path of getCards depends on executeFunction. That method runs the definition script through JsRunner and turns the result into JSON text, which getCards then parses with the TreeSync Gson into a list of Card. The method has separate branches for a NativeObject result and a NativeArray result. Only the array branch can succeed. The object branch calls getAsJsonObject().getAsString() on the converted element. A JsonObject does not support getAsString, so that call throws. The catch block logs the exception, executeFunction returns null, and getCards returns null. A script that returns one card object therefore never shows anything, even though the code clearly meant to handle that case.

The array branch has its own all-or-nothing problem. processKeys calls getAsJsonObject on every element and on every action member. Suppose the script returns [{"type":"action","action":{"type":"list","max_item_count":3}}, 42]. The first element is rewritten, then getAsJsonObject on 42 throws IllegalStateException, and the whole call returns null. The same thing happens when one card has "action": null, because Gson represents that as JsonNull, which is not a Java null, so the current check passes and the cast fails. A single bad element wipes out every good card. That is worse than the stored definition path, where getCards already drops cards it cannot use.

The key rewriting stops at arrays. processJsonObject recurses into values that are objects, but it does nothing with values that are arrays. For an action such as {"type":"form","fields":[{"field_name":"a"}]}, "field_name" keeps its underscore. Its sibling keys at object level do get hyphens. The javadoc even states that values inside arrays are not visited. Action is probably read with hyphenated keys throughout, so the underscored keys nested in arrays are probably lost when the action is parsed.

Finally, the filter predicate in getCards calls input.type.equals(...) directly. A card without "type" parses with a null type, and a null element in the array parses to a null Card. Either one throws a NullPointerException out of getCards. A card without a type does this on the script path and in the stored definition alike. ScreenActivity calls getCards(mData) straight from its setup, so this crash reaches the screen itself.

I want a single normalization step for script results before anything is serialized. A new helper, toCardArray, takes the JsonElement that NativeJSONObject.toJsonElement returns. A JSON object becomes an array holding that one element. That matches what a Card is, since Gson fills one Card from one element of the definition array. A JSON array is copied element by element, keeping only elements that isCardElement accepts. Anything else gives an empty array. Both branches of executeFunction then share the same tail: processKeys on the normalized array, then new Gson().toJson. The result is always JSON array text, which is what the TypeToken for ArrayList<Card> in getCards expects.

isCardElement decides what can safely reach Gson. The element must be a JSON object. Its "type" and "description" members, when present, must be primitives or JSON null. Gson's string adapter accepts strings, numbers and booleans for a String field but fails on an object or array. The "action" member, when present, must be an object or JSON null. This check matters because a lenient processKeys alone would move the failure later. Today an action written as a string makes executeFunction fail inside its try block, which is at least contained. If I only relaxed processKeys, that string would reach TreeSync.getGson().fromJson in getCards, outside any catch, and throw a JsonSyntaxException at the caller. Filtering before serialization keeps every element that goes on to parsing parseable, as far as Card's own fields go.

processKeys becomes tolerant as well. It skips elements that are not objects and only rewrites an action that is really a JSON object. After toCardArray this is mostly defensive. It still removes the unchecked getAsJsonObject calls that caused the failures above. processJsonObject gains an else branch for array values that hands them to a new processJsonArray. That helper visits each element, sends objects back to processJsonObject, and recurses into nested arrays. Primitive elements are left as they are, because only keys are renamed. The renaming rule stays the same: every underscore in a key becomes a hyphen, and a renamed key overwrites an existing hyphenated one.

For the predicate, I move the rule into a private static isDisplayable. It starts with null checks on the card and on its type, and compares with Card.ACTION_TYPE.equals(card.type) and Card.STATIC_TEXT_TYPE.equals(card.type). For non-null cards with a type, the decision is the same as before: an action card needs a non-null action with a non-null type, and a static-text card is always kept. Only cards that used to crash the call are now dropped. The anonymous Predicate stays, so the copy into a fresh list from the live Collections2.filter view is unchanged.

Here is how the examples come out. The mixed array with 42 gives null from getCards today. With the change it gives one action card whose action JSON was {"type":"list","max-item-count":3} before parsing. A script returning {"type":"static-text","description":"Hi"} gives null today and a list with one static-text card afterwards. The form action with a fields array gives "fields":[{"field-name":"a"}] instead of keeping the underscore. A stored definition [{"description":"x"}] throws from getCards today and returns an empty list afterwards.

Caching behaviour stays as it is. getCards still returns early only when executeFunction returns null, which now happens for a script exception, a null result or a result that is neither an array nor an object. A result whose elements are all rejected serializes as "[]", parses to an empty list, and is cached with its data, like any other successful result. An empty list is an honest answer there. The script did run, it just produced nothing displayable.

I considered turning the object branch into a plain toString of the JsonObject. That would hand Gson an object where it expects an array, and fromJson would throw inside getCards instead of inside the try block. I also considered catching parse errors in getCards and returning null. That would hide problems in the stored definition, which callers get as exceptions today, and it is not needed once script output is normalized.

The comments that these changes make false have to be fixed too. The class header says the returned array is turned back into JSON text. The executeFunction javadoc only describes array results. The processKeys javadoc says non-object elements make the call fail. The processJsonObject javadoc says arrays are not visited. The comment above the filter spells out the old predicate. Each one should describe the new behaviour. The Card javadoc stays accurate.

A test should pin down several behaviours with a script runner stub or real scripts. A single-object result gives one card. A mixed array keeps only the valid object elements, including the case of an element whose action is a string. Keys inside arrays within an action are hyphenated, including arrays nested in arrays. A card with a JSON null action is parsed and then dropped by the predicate. A stored definition containing a card without a type, or a null element, returns the remaining cards without throwing. It is also worth asserting that an all-invalid script result gives an empty list rather than null.

@@ -2,10 +2,11 @@
  * Represents a synced screen whose card list, a JSON array, either comes from the stored
  * definition or is produced by running definitionJavascript against caller data. getCards picks
  * the source and parses it with the TreeSync Gson into Card objects. It drops cards that are
- * neither complete actions nor static text, and caches the list together with the data used. On
- * the script path, executeFunction converts the data for the script runner and turns the returned
- * array back into JSON text. Before that text is parsed, processKeys and processJsonObject rewrite
- * underscores in action keys to hyphens.
+ * neither complete actions nor static text, including cards without a type, and caches the list
+ * together with the data used. On the script path, executeFunction converts the data for the
+ * script runner and turns the returned array, or a single returned card object, into JSON array
+ * text. Elements that cannot become cards are dropped first, and processKeys and
+ * processJsonObject rewrite underscores in action keys to hyphens, also inside nested arrays.
  */
 package com.tordevio.sdk.messaging.forms;
 
@@ -220,14 +221,12 @@
             }
             mCards = (ArrayList<Card>) TreeSync.getGson().fromJson(def, listType);
             // Collections2.filter returns a live view, so copying it into a new ArrayList gives
-            // the cache a list of its own. A card is kept when its type is "action" and both its
-            // action and the action's type are non-null, or when its type is "static-text". For
-            // example, an action card with no action is dropped.
+            // the cache a list of its own. isDisplayable decides which cards stay; for example,
+            // an action card with no action is dropped, and so is a card with no type.
             mCards = Lists.newArrayList(Collections2.filter(mCards, new Predicate<Card>() {
                 @Override
                 public boolean apply(Card input) {
-                    return (input.type.equals(Card.ACTION_TYPE) && input.action != null && input.action.getType() != null)
-                            || input.type.equals(Card.STATIC_TEXT_TYPE);
+                    return isDisplayable(input);
                 }
             }));
             // Recorded only after a successful parse, so the check at the top of the method
@@ -238,11 +237,29 @@
     }
 
     /**
+     * Decides whether a parsed card is kept. A card is kept when its type is "action" and both
+     * its action and the action's type are non-null, or when its type is "static-text". A null
+     * element, as Gson produces for a null in the array, or a card without a type is dropped
+     * instead of failing the whole call.
+     */
+    private static boolean isDisplayable(Card card) {
+        if (card == null || card.type == null) {
+            return false;
+        }
+        if (Card.ACTION_TYPE.equals(card.type)) {
+            return card.action != null && card.action.getType() != null;
+        }
+        return Card.STATIC_TEXT_TYPE.equals(card.type);
+    }
+
+    /**
      * Converts the data to a NativeJSONObject, or leaves it null when values is null. It prepends
      * "var wrapper = " to the script and passes that, the name wrapper and the data to
-     * JsRunner.call. An array result is converted to JSON, has its action keys rewritten and is
-     * serialized with a plain Gson. A null or other result is only logged and leaves null. Any
-     * exception is logged as a warning and also yields null.
+     * JsRunner.call. An array result is taken as the list of cards and an object result as a
+     * single card. Either is converted to JSON, reduced by toCardArray to the elements that can
+     * become cards, has its action keys rewritten and is serialized with a plain Gson as a JSON
+     * array. A null or other result is only logged and leaves null. Any exception is logged as a
+     * warning and also yields null.
      */
     private String executeFunction(JsonObject values) {
         String generated = null;
@@ -254,11 +271,19 @@
             if (definitionJavascript != null) {
                 Object obj = JsRunner.call("var wrapper = " + definitionJavascript, "wrapper", data);
                 if (obj instanceof NativeObject) {
+                    // A single card object is treated as a list holding just that card, so the
+                    // text handed to the card parser is always a JSON array.
                     NativeObject nativeObject = (NativeObject) obj;
-                    generated = NativeJSONObject.toJsonElement(nativeObject).getAsJsonObject().getAsString();
+                    JsonArray jray = toCardArray(NativeJSONObject.toJsonElement(nativeObject));
+                    // Keys are rewritten before serialization, so the cards parsed later see
+                    // hyphenated keys.
+                    processKeys(jray);
+                    generated = new Gson().toJson(jray);
                 } else if (obj instanceof NativeArray) {
                     NativeArray nativeArray = (NativeArray) obj;
-                    JsonArray jray = NativeJSONObject.toJsonElement(nativeArray).getAsJsonArray();
+                    // Elements that cannot become cards are dropped here, so one malformed
+                    // element no longer discards the whole result.
+                    JsonArray jray = toCardArray(NativeJSONObject.toJsonElement(nativeArray));
                     // Keys are rewritten before serialization, so the cards parsed later see
                     // hyphenated keys.
                     processKeys(jray);
@@ -279,18 +304,77 @@
     }
 
     /**
-     * Each array element must be a JSON object, or getAsJsonObject throws; executeFunction catches
-     * that and returns null. Only the action member of each element is rewritten, and other
-     * members keep their keys.
+     * Builds the array handed to the card parser from a script result. A JSON object becomes an
+     * array holding that one element. For a JSON array, each element is kept only if
+     * isCardElement accepts it, and the others are logged and skipped. Any other element, such as
+     * a primitive or null, gives an empty array.
+     */
+    private JsonArray toCardArray(JsonElement element) {
+        JsonArray cards = new JsonArray();
+        if (element == null || element.isJsonNull()) {
+            return cards;
+        }
+        if (element.isJsonObject()) {
+            if (isCardElement(element)) {
+                cards.add(element);
+            } else {
+                Log.d(LOG_TAG, "Skipping card object: " + element);
+            }
+        } else if (element.isJsonArray()) {
+            int index = 0;
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (isCardElement(item)) {
+                    cards.add(item);
+                } else {
+                    Log.d(LOG_TAG, "Skipping card element " + index + ": " + item);
+                }
+                index++;
+            }
+        } else {
+            Log.d(LOG_TAG, "Result is not a card or a list of cards: " + element);
+        }
+        return cards;
+    }
+
+    /**
+     * True when the element can be parsed into a Card without failing. It must be a JSON object.
+     * Its type and description members, when present, must be primitives or JSON null, and its
+     * action member, when present, must be a JSON object or JSON null. A card whose action is
+     * JSON null is still parsed and is then dropped by isDisplayable.
+     */
+    private boolean isCardElement(JsonElement item) {
+        if (item == null || !item.isJsonObject()) {
+            return false;
+        }
+        JsonObject obj = item.getAsJsonObject();
+        JsonElement type = obj.get("type");
+        if (type != null && !type.isJsonNull() && !type.isJsonPrimitive()) {
+            return false;
+        }
+        JsonElement description = obj.get("description");
+        if (description != null && !description.isJsonNull() && !description.isJsonPrimitive()) {
+            return false;
+        }
+        JsonElement action = obj.get("action");
+        return action == null || action.isJsonNull() || action.isJsonObject();
+    }
+
+    /**
+     * Only the action member of each element is rewritten, and other members keep their keys.
+     * Elements that are not JSON objects and actions that are not JSON objects are skipped, so
+     * nothing here fails on an unexpected shape.
      */
     private void processKeys(JsonArray jray) {
         Iterator<JsonElement> it = jray.iterator();
         while (it.hasNext()) {
             JsonElement elem = it.next();
+            if (!elem.isJsonObject()) {
+                continue;
+            }
             JsonObject obj = elem.getAsJsonObject();
-            if (obj.get("action") != null) {
-                JsonObject action = obj.get("action").getAsJsonObject();
-                processJsonObject(action);
+            JsonElement action = obj.get("action");
+            if (action != null && action.isJsonObject()) {
+                processJsonObject(action.getAsJsonObject());
             }
         }
     }
@@ -298,8 +382,8 @@
     /**
      * Renames each key that contains an underscore, replacing every underscore with a hyphen; for
      * example max_item_count becomes max-item-count. It recurses into values that are JSON
-     * objects, renamed ones included, because the same value instance is re-added. Values inside
-     * JSON arrays are not visited.
+     * objects, renamed ones included, because the same value instance is re-added. Values that
+     * are JSON arrays are handed to processJsonArray, so objects inside them are rewritten too.
      */
     private void processJsonObject(JsonObject jsonObj) {
         Set<Map.Entry<String, JsonElement>> props = jsonObj.entrySet();
@@ -319,6 +403,8 @@
             }
             if (value.isJsonObject()) {
                 processJsonObject((JsonObject)value);
+            } else if (value.isJsonArray()) {
+                processJsonArray((JsonArray)value);
             }
         }
         for (String key : renamedEntries.keySet()) {
@@ -326,6 +412,24 @@
             // entry's value.
             jsonObj.add(key, renamedEntries.get(key));
             Log.d(LOG_TAG, "Adding back key: " + key);
+        }
+    }
+
+    /**
+     * Visits every element of the array. Objects have their keys rewritten by processJsonObject,
+     * nested arrays are visited in turn, and primitives and nulls are left as they are, because
+     * only keys are renamed.
+     */
+    private void processJsonArray(JsonArray jsonArray) {
+        for (JsonElement element : jsonArray) {
+            if (element == null) {
+                continue;
+            }
+            if (element.isJsonObject()) {
+                processJsonObject(element.getAsJsonObject());
+            } else if (element.isJsonArray()) {
+                processJsonArray(element.getAsJsonArray());
+            }
         }
     }
 
